Switching country should replace the old one completely. Today an unrecognised country code turns the verticals off but keeps the previous country's currency, units, cities, capital, locale, search keyword and coordinates. A recognised country with a missing text saves a blank, and one with an unusable coordinate fails with nothing saved. After a switch, anything the new country doesn't supply should count as unset, so readers get their defaults; coordinates should be kept only as a valid pair. Picking a homes type under an unrecognised country should work instead of crashing. A push notification should save its country and its own values together.

setCountry does two quite different jobs depending on whether the key is found. When getCountryNode returns null, it saves the raw key as COUNTRY_CODE and sets the seven vertical flags to false, and then it stops. When the country exists, it also writes currency, units, coordinates, the AFS keyword, cities, capital and locale. The two branches do not cover the same set of settings, and that is where the trouble starts.

Suppose the store holds the country "it" with the currency format "€ %s", and setCountry is then called with a key such as "zz" that no country has. Under the present lines COUNTRY_CODE becomes "zz" and the flags go false, but the currency format is still "€ %s", and the cities, the capital and the coordinates are still the Italian ones. The store now describes a country that does not exist, assembled from two sources.

People would notice this. The homes home screen uses the CITIES setting as a text hint, and the map presenter asks for the latitude by key, so both would go on presenting the previous country. Nothing in the stored data tells them that the values belong to a code that has since been replaced.

The found branch has a quieter version of the same problem. getValueFromTagName gives an empty string for a missing tag, and setCountry saves that string as it is. A country without a currency tag therefore ends up with a stored blank, which is not the same as no value at all: SharedPreferences only uses a fallback when the key is absent. The getters for currency and mileage probably have meaningful fallbacks, and a stored blank hides them.

Coordinates go wrong more loudly. Float.valueOf throws NumberFormatException on an empty or non-numeric string, and it does so before commit is reached. For a country whose longitude tag is empty, the present lines abandon the whole switch: the code, the flags and the currency are lost along with the one bad number, and the caller receives an exception.

I want a single rule for both branches: after a switch, each country setting holds either the new country's value or nothing. Removing the key is the right way to say nothing, because it leaves the choice of default with the getters, where it already lives. The alternative is to write fallback values from setCountry in the unknown branch, but that would copy every default into a second place and leave the two to drift apart.

To make the rule hard to break I list the settings once. COUNTRY_FLAGS pairs each vertical key with its tag, and COUNTRY_TEXTS does the same for the text values, including the two pairs whose names differ, mileage_units and mileage, and preferences_locale and locale. One loop over each list serves known and unknown countries alike, so a setting added later cannot be handled in one branch and forgotten in the other. The AFS keyword stays outside the lists because its tag name comes from pelvolixApp and is only known at run time.

A single path needs a way to read from a country that was not found. I let getValueFromTagName return its empty string for a null node, which fits what it already does for a missing tag. The flags then come out false for "zz" through parseBoolean with no branch of their own, and the texts go through putCountryText, which removes the key when the value is empty. That helper also treats null as empty, since a node value can be null when a tag's first child is another element, and handing null to putString already amounts to a removal.

For coordinates I parse both numbers before storing either. If one fails, both keys are removed. Keeping a valid latitude beside a default longitude would give a point that belongs to neither the country nor the fallback. With the pair gone, the fallbacks are DEFAULT_LATITUDE and DEFAULT_LONGITUDE, 41.389282 and 2.132182, so the reader at least gets a real place. In the empty-longitude example, the new lines save the code, flags and texts, drop the pair and throw nothing.

There is a cost to weigh here. If something else has stored a device position under the same LATITUDE and LONGITUDE keys, an unknown country now discards it, where today it survives. A known country with usable coordinates overwrites those keys already, so I prefer the consistent outcome to an exception for the unknown case.

Choosing a homes type depends on the same data. It looks up the stored COUNTRY_CODE and reads a homes_ tag from the result. After setCountry("zz") the lookup finds nothing, and the present lines pass null on to getValueFromTagName, which dereferences it, so the choice of type is lost in a NullPointerException. With the null-tolerant read and putCountryText, value 2 is saved as the homes type and AFS_KEYWORD is removed. For a known country that has a homes_2 tag, the stored keyword is what it is now.

The push setter calls setCountry, which commits by itself, and then commits a second editor with the notification's own values. A failure between the two leaves the country switched but the origin and the rest unsaved. I split the work so that putCountry fills whichever editor it is given and leaves committing to its caller. setCountry stays public with the same signature and still commits synchronously, while the push setter passes its own editor and commits once, so either everything from the notification lands or nothing does.

Two things remain to be checked outside these methods. Code that reads preferences_locale, or any of these texts, straight from the store rather than through the getters would now find the key absent where it used to find a blank or the previous country's value, so its own fallback should be sensible. Installations that already hold a blank currency keep it until the next country switch. I do not rewrite saved data at start-up, because the next switch puts it right.

Tests should first switch to a known country and then to an unknown one, and check that the code is the raw key, the flags are false and the text and coordinate keys are no longer in the store. A country with one broken coordinate should save its other values and neither coordinate. A homes type set under the unknown code should be stored. The existing start-up check that "it" yields "€ %s" must keep passing, and it should, because a value that is present is still saved unchanged.

@@ -176,8 +176,9 @@
     public static final String KEY_NO_CLICK= "preferences.no_click";
 
     /**
-     * Fallbacks for getDouble when no latitude or longitude has been stored. They are floats
-     * because the coordinates are saved with putFloat.
+     * Fallbacks for getDouble when no latitude or longitude has been stored, which is also the case
+     * after setCountry finds no usable pair. They are floats because the coordinates are saved with
+     * putFloat.
      */
     private static final float DEFAULT_LATITUDE = 41.389282f;
     private static final float DEFAULT_LONGITUDE = 2.132182F;
@@ -214,6 +215,33 @@
      */
     private static final String XML_TAG_ACTIVE_HOMES_TYPES = "subtype";
 
+    /**
+     * The vertical flags of a country, each as general store key and XML tag.
+     */
+    private static final String[][] COUNTRY_FLAGS = {
+            {ACTIVE_HOMES, XML_TAG_ACTIVE_HOMES},
+            {ACTIVE_RENT, XML_TAG_ACTIVE_RENT},
+            {ACTIVE_SALE, XML_TAG_ACTIVE_SALE},
+            {ACTIVE_CARS, XML_TAG_ACTIVE_CARS},
+            {ACTIVE_JOBS, XML_TAG_ACTIVE_JOBS},
+            {ACTIVE_PRODUCTS, XML_TAG_ACTIVE_PRODUCTS},
+            {ACTIVE_PETS, XML_TAG_ACTIVE_PETS},
+    };
+
+    /**
+     * The text values of a country, paired the same way. AFS_KEYWORD is not listed because its tag
+     * depends on pelvolixApp, and getString does not accept preferences_locale.
+     */
+    private static final String[][] COUNTRY_TEXTS = {
+            {CURRENCY_FORMAT, XML_TAG_CURRENCY},
+            {CURRENCY_CODE, XML_TAG_CURRENCY_CODE},
+            {AREA_UNITS, XML_TAG_AREA_UNITS},
+            {MILEAGE_UNITS, XML_TAG_MILEAGE_UNITS},
+            {CITIES, XML_TAG_CITIES},
+            {CAPITAL, XML_TAG_CAPITAL},
+            {"preferences_locale", XML_TAG_LOCALE},
+    };
+
     private static final String DEVICE_ID = "device_id";
 
     private static final Pattern EMAIL_PATTERN = Pattern.compile("^([a-zA-Z0-9_.-])+@([a-zA-Z0-9_.-])+\\.([a-zA-Z])+([a-zA-Z])+");
@@ -268,54 +296,58 @@
     }
 
     /**
-     * With a key that matches no country, the raw key is still saved as COUNTRY_CODE and every
-     * vertical flag becomes false. Currency, units, coordinates and the other strings then keep
-     * whatever an earlier call stored.
+     * Replaces every country-specific setting in one commit. A value that the country does not
+     * supply is removed, so its getter returns the default. With a key that matches no country,
+     * the raw key is still saved as COUNTRY_CODE, every vertical flag becomes false and all the
+     * other values are removed.
      */
     public void setCountry(String countryKey) {
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        Node country = getCountryNode(countryKey);
-
-        if (country == null) {
-            editor.putString(COUNTRY_CODE, countryKey);
-            editor.putBoolean(ACTIVE_HOMES, false);
-            editor.putBoolean(ACTIVE_RENT, false);
-            editor.putBoolean(ACTIVE_SALE, false);
-            editor.putBoolean(ACTIVE_CARS, false);
-            editor.putBoolean(ACTIVE_JOBS, false);
-            editor.putBoolean(ACTIVE_PRODUCTS, false);
-            editor.putBoolean(ACTIVE_PETS, false);
-        } else {
-
-            // getValueFromTagName returns an empty string for a missing tag, and Boolean.valueOf
-            // turns that into false for each flag.
-            editor.putString(COUNTRY_CODE, getValueFromTagName(country, XML_TAG_COUNTRY_CODE));
-            editor.putBoolean(ACTIVE_HOMES, Boolean.valueOf(getValueFromTagName(country, XML_TAG_ACTIVE_HOMES)));
-            editor.putBoolean(ACTIVE_RENT, Boolean.valueOf(getValueFromTagName(country, XML_TAG_ACTIVE_RENT)));
-            editor.putBoolean(ACTIVE_SALE, Boolean.valueOf(getValueFromTagName(country, XML_TAG_ACTIVE_SALE)));
-            editor.putBoolean(ACTIVE_CARS, Boolean.valueOf((getValueFromTagName(country, XML_TAG_ACTIVE_CARS))));
-            editor.putBoolean(ACTIVE_JOBS, Boolean.valueOf((getValueFromTagName(country, XML_TAG_ACTIVE_JOBS))));
-            editor.putBoolean(ACTIVE_PRODUCTS, Boolean.valueOf((getValueFromTagName(country, XML_TAG_ACTIVE_PRODUCTS))));
-            editor.putBoolean(ACTIVE_PETS, Boolean.valueOf((getValueFromTagName(country, XML_TAG_ACTIVE_PETS))));
-            editor.putString(CURRENCY_FORMAT, getValueFromTagName(country, XML_TAG_CURRENCY));
-            editor.putString(CURRENCY_CODE,getValueFromTagName(country,XML_TAG_CURRENCY_CODE));
-            editor.putString(AREA_UNITS, getValueFromTagName(country, XML_TAG_AREA_UNITS));
-            editor.putString(MILEAGE_UNITS, getValueFromTagName(country, XML_TAG_MILEAGE_UNITS));
-            // The latitude and longitude tags must hold numbers. Float.valueOf throws
-            // NumberFormatException on an empty or non-numeric value, and it throws before commit,
-            // so nothing from this call is saved.
-            editor.putFloat(LATITUDE, Float.valueOf(getValueFromTagName(country, XML_TAG_LATITUDE)));
-            editor.putFloat(LONGITUDE, Float.valueOf(getValueFromTagName(country, XML_TAG_LONGITUDE)));
-            editor.putString(AFS_KEYWORD, getValueFromTagName(country, getAfsKeywordXmlTag()));
-            editor.putString(CITIES, getValueFromTagName(country, XML_TAG_CITIES));
-            editor.putString(CAPITAL, getValueFromTagName(country, XML_TAG_CAPITAL));
-            // Stored under the literal key preferences_locale, which getString does not accept.
-            editor.putString("preferences_locale", getValueFromTagName(country, XML_TAG_LOCALE));
-        }
+        putCountry(editor, countryKey);
 
         // commit writes synchronously on the calling thread, unlike the apply used in setLocation.
         editor.commit();
+    }
+
+    /**
+     * Does the work of setCountry on the given editor and leaves the commit to the caller.
+     */
+    private void putCountry(SharedPreferences.Editor editor, String countryKey) {
+        Node country = getCountryNode(countryKey);
+
+        editor.putString(COUNTRY_CODE, country == null ? countryKey : getValueFromTagName(country, XML_TAG_COUNTRY_CODE));
+        // A missing tag or an unknown country reads as an empty string, which parses as false.
+        for (String[] flag : COUNTRY_FLAGS) {
+            editor.putBoolean(flag[0], Boolean.parseBoolean(getValueFromTagName(country, flag[1])));
+        }
+        for (String[] text : COUNTRY_TEXTS) {
+            putCountryText(editor, text[0], country, text[1]);
+        }
+        putCountryText(editor, AFS_KEYWORD, country, getAfsKeywordXmlTag());
+
+        // Both numbers are parsed before either is stored, so half a pair is never saved.
+        try {
+            float latitude = Float.parseFloat(getValueFromTagName(country, XML_TAG_LATITUDE));
+            float longitude = Float.parseFloat(getValueFromTagName(country, XML_TAG_LONGITUDE));
+            editor.putFloat(LATITUDE, latitude);
+            editor.putFloat(LONGITUDE, longitude);
+        } catch (NumberFormatException e) {
+            editor.remove(LATITUDE);
+            editor.remove(LONGITUDE);
+        }
+    }
+
+    /**
+     * Stores the text of the country's tag under key, or removes the key when there is no text.
+     */
+    private void putCountryText(SharedPreferences.Editor editor, String key, Node country, String tag) {
+        String value = getValueFromTagName(country, tag);
+        if (value == null || value.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
     }
 
     /**
@@ -561,12 +593,16 @@
 
     /**
      * Returns the node value of the first child of the first descendant element named tagToSearch.
-     * It returns an empty string when there is no such element or the element has no children. The
-     * search covers every depth under node; for example,
+     * It returns an empty string when there is no such element, when the element has no children,
+     * or when node is null, as for an unknown country. The search covers every depth under node;
+     * for example,
      * <country><currency>EUR</currency></country> with the tag currency yields EUR.
      */
     private String getValueFromTagName(Node node, String tagToSearch) {
         String nodeValue = "";
+        if (node == null) {
+            return nodeValue;
+        }
         Element element = (Element) node;
 
         NodeList nodeList = element.getElementsByTagName(tagToSearch);
@@ -605,12 +641,11 @@
             case HOMES_TYPE:
                 // Changing the home type also replaces AFS_KEYWORD with the current country's
                 // homes_ tag for that type, in the same commit. For example, value 2 reads the tag
-                // homes_2, and an absent tag stores an empty string. The stored COUNTRY_CODE must
-                // name an existing country.
+                // homes_2, and an absent tag or an unknown country removes the keyword.
                 Node country = getCountryNode(getString(COUNTRY_CODE));
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putInt(key, value);
-                editor.putString(AFS_KEYWORD, getValueFromTagName(country, "homes_" + value));
+                putCountryText(editor, AFS_KEYWORD, country, "homes_" + value);
                 editor.commit();
                 break;
 
@@ -692,8 +727,8 @@
     }
 
     /**
-     * setCountry commits its own editor first, so the country and these push values reach the
-     * store in two separate writes. The page type is saved as the enum ordinal, so reordering that
+     * The country goes into the same editor as these push values, so they all reach the store in
+     * one write. The page type is saved as the enum ordinal, so reordering that
      * enum's constants changes what stored numbers mean.
      */
     public void set(PushNotificationData pushDataHandle) {
@@ -701,7 +736,7 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         String country = pushDataHandle.getCountry();
-        setCountry(country);
+        putCountry(editor, country);
 
         // ORIGIN becomes push- followed by the push type, for example push-X for type X.
         editor.putString(Preferences.ORIGIN, ORIGIN_TYPE_PUSH + pushDataHandle.getPushType());
